When a user publishes a post or submits a comment and leaves the screen before the server answers, the request is cancelled along with the activity, so what they wrote can be lost without any message. Posts and comments already on their way should be allowed to finish after the screen closes, even though their listeners may then be called late. Every other call should still be cancelled as it is today.

The constructor builds a single LeHttpHelper from a RequestOptions with setCancelIfActivityFinish(true), and the comment on httpHelper says those options apply to every call. That suits a request that only fills a screen, because nobody needs the answer once the screen is gone. It does not suit getPublishContent and getSubmitComment, which go through the same helper and carry text the user has just composed. Going by the option's name, finishing the activity cancels them too, and a cancelled listener probably has no chance to tell the user.

Take getPublishContent with message "hello" and topic_id "12", where the user presses back while the request is still pending. Under the present lines the request belongs to a helper whose option is true, so it is cancelled, and whether the post exists depends on how far the request had got. Under the new lines the same bean goes to the same URL through a helper whose option is false, so closing the activity no longer stops it. A getSubmitComment call with content "nice" behaves the same way. If the user stays on the screen until the answer arrives, both calls go out exactly as before.

The option is given to the helper at construction, so the choice has to be made per helper, not per call. Switching the existing option to false would be shorter, but every list and detail request would then outlive its screen for no benefit. Flipping the option on the shared object just before a publish is unsafe, because the helper may already have read it, or other pending requests may depend on it. So I build a second helper, submitHelper, with its own RequestOptions object and an explicit false, since I do not want to rely on the default. I keep the scope to posts and comments because that is where typed content is lost.

The cost is that these two listeners can now fire after their activity has finished. The activities pass themselves as the context, so a callback that shows a dialog or touches views has to tolerate a finished screen, and the callers of these two methods still need checking for that. The new helper also gets that same context, so it can probably keep the activity reachable until the request ends. I accept that for one short request, and I would rather not switch to the application context in case the helper needs an activity for its own interface. Killing the process still loses the request, and this does not try to solve that.

The comments that speak of one helper become wrong, so they need to describe both. A test should use a slow server, start a post and then a comment, finish the activity before the reply, and check that each request completes and its listener is called. It should also check that a request sent through httpHelper is still cancelled in the same situation, and that the URLs, beans and response classes of the two submitting calls are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends the community feature's server calls as HTTP requests through one shared LeHttpHelper.
+ * Sends the community feature's server calls as HTTP requests through two shared LeHttpHelpers:
+ * one for posts and comments the user submits, one for everything else.
  * Each method fills a request bean with its arguments, reads the current login token from the
  * Context and adds it when present, then passes the endpoint URL, the bean and a response class to
- * the helper. The caller's RequestListener receives the result. The helper is built once in the
+ * its helper. The caller's RequestListener receives the result. Both helpers are built once in the
  * constructor. The token field is rewritten on every call, so it only ever holds the value read by
  * the latest request.
  */
@@ -64,12 +65,18 @@
 public class ServerDaoImpl implements ServerDao {
 
     /**
-     * One helper per ServerDaoImpl carries every request, so the options set in the constructor
-     * apply to all the calls below.
+     * Carries every request except submitted posts and comments. Its requests are cancelled when
+     * the activity finishes, since their results only matter to that screen.
      */
     private LeHttpHelper httpHelper;
     /**
-     * Kept so each call can read the token fresh through TokenOperation, and handed to the helper
+     * Carries posts and comments the user has written. Its requests go on after the activity
+     * finishes, so leaving the screen early does not lose the content; the listener may therefore
+     * be called once the activity is already gone.
+     */
+    private LeHttpHelper submitHelper;
+    /**
+     * Kept so each call can read the token fresh through TokenOperation, and handed to both helpers
      * at construction.
      */
     private Context context;
@@ -79,7 +86,7 @@
      */
     private String token;
     /**
-     * Creates the helper eagerly, so a ServerDaoImpl is ready to send as soon as it exists.
+     * Creates both helpers eagerly, so a ServerDaoImpl is ready to send as soon as it exists.
      */
     public ServerDaoImpl(Context context) {
         this.context=context;
@@ -88,6 +95,11 @@
         // at construction; setting it afterwards would not be guaranteed to take effect.
         options.setCancelIfActivityFinish(true);
         httpHelper = new LeHttpHelper(context, options);
+
+        // A separate options object, so the setting above stays in force for httpHelper.
+        RequestOptions submitOptions = new RequestOptions();
+        submitOptions.setCancelIfActivityFinish(false);
+        submitHelper = new LeHttpHelper(context, submitOptions);
     }
 
     @Override
@@ -395,7 +407,8 @@
             request.token = token;
         }
         // Sent through post and parsed into PublishContentResponse for the caller's listener.
-        httpHelper.post(Constants.QUAN_URL_BASE + "quan.php?mod=apiAddPost&msg=", request, PublishContentResponse.class,listener);
+        // Uses submitHelper so that closing the screen does not cancel the post.
+        submitHelper.post(Constants.QUAN_URL_BASE + "quan.php?mod=apiAddPost&msg=", request, PublishContentResponse.class,listener);
     }
 
     @Override
@@ -437,7 +450,8 @@
         }
         // The URL ends at quan.php? with no mod or msg query, unlike every other quan.php call
         // here, so nothing in the URL names the action.
-        httpHelper.post(Constants.QUAN_URL_BASE + "quan.php?", request, SubmitCommentResponse.class,listener);
+        // Uses submitHelper so that closing the screen does not cancel the comment.
+        submitHelper.post(Constants.QUAN_URL_BASE + "quan.php?", request, SubmitCommentResponse.class,listener);
 
     }
 
